A row in the allowance list looks the same whether the balance is nearly used up or almost full. Only a balance of exactly 0 changes the look of the balance text, so a user running low gets no hint beyond a shorter bar. Let the screen that shows the list choose a percentage of the limit and a colour, and show the balance and its label in that colour once the remaining balance is at or below that share. The highlight must be optional and off by default. Empty and unavailable allowances keep their current look.

The row has two ways to show how much is left. For an available allowance, the progress bar gets `allowance.limit` as `max` and `allowance.balance` as `progress`. The balance text and its label are enabled only when the allowance is available and `allowance.balance != 0`. The bar shrinks gradually, but the text has a single step, at exactly 0. With a limit of 50, a balance of 5 and a balance of 45 give identically styled text, and only the bar differs.

That step comes too late to work as a warning, because a user wants to know before the allowance is gone. The adapter already has the balance and the limit in the same model when it binds a row, so it can compare them. What it lacks is any way for a caller to say which share counts as low and which colour to use. Both are decisions for the screen, so I don't want to hardcode either of them in the adapter.

I add a nullable property, `lowBalanceWarning`, which holds a small object with a `percent` and a `textColor`. Null is the default and means no highlighting. `AllowanceOverviewActivity` creates the adapter with `AllowancesAdapter()` and then calls `updateAllowances`. Both calls keep compiling, and because that code sets no warning, its rows keep the text colours from the layout. A constructor parameter with a default value would also be compatible, but a property lets the screen turn the warning on, change it or clear it while the list is showing.

Since the property can change while rows are on screen, its setter has to redraw them. It calls `notifyDataSetChanged()`, which suits the adapter's existing way of redrawing every row on an update. A new threshold can affect any row, so there is no smaller range worth working out.

The obvious alternative is to colour the bar through its progress tint. I decide against it because of recycling. A holder that showed a low balance can be bound next to a healthy one, so the old look has to be restored. The progress tint list is null when nobody has set one, and writing null back is not always harmless: if the progress drawable carries its own tint, a null tint list can clear it. I would have to inspect the layout and theme drawables to know whether that is safe here.

Text colours don't have that problem. `TextView.textColors` always returns the `ColorStateList` in force, including its disabled state, and `setTextColor` accepts the same list back. The holder therefore reads the colours of `allowanceLeft` and `allowanceLeftTitle` once at construction, before any bind can change them. Every bind then sets either the warning colour or those saved lists. No bind may leave the colour alone, otherwise a recycled row could carry a warning that belongs to another allowance.

I colour the amount and its label together because the present code treats them as a pair: both get the same `isEnabled` condition. The title and the limit stay enabled for every available allowance and say nothing about how much is left, so they don't take part in the warning.

The rule itself sits in the warning object, in a function that takes an allowance. It requires the allowance to be available and the balance to be above 0, and then checks that `balance * 100` is at most `limit * percent`. Comparing products avoids integer division, which would round the share down and make some balances look low too early. It also avoids dividing by a limit of 0. With such a limit the right side is 0 and a positive balance gives a positive left side, so the row is not highlighted.

Take a limit of 50 and a warning at 20 percent. An available allowance with balance 5 compares 500 with 1000 and is highlighted, whereas today its text is enabled in the normal colour. A balance of 10 compares 1000 with 1000 and is also highlighted, because the threshold is inclusive. A balance of 20 compares 2000 with 1000 and keeps the layout colours. In all three cases the bar still gets a `max` of 50 and the balance as its progress.

A balance of 0 is left out on purpose. Such a row already shows disabled text, and `setTextColor` with a single colour applies in every state, so a highlight would wipe out the disabled look. An unavailable allowance is excluded for the same reason: its text is disabled and its bar progress is set to 0, and a warning would suggest money that the user cannot spend anyway. Negative balances, if they ever occur, also stay as they are today.

The products need `Long` arithmetic. The model probably stores amounts in a small currency unit, and a balance of 30,000,000 times 100 is 3,000,000,000, which is more than an `Int` can hold. Multiplying by `100L` and converting the limit first keeps the comparison correct. A `percent` outside 1 to 100 makes no sense as a share of the limit, so the warning object rejects it with `require` when it is created, instead of silently never or always highlighting.

The holder's `bind` needs the warning too. I pass it as a second parameter with a null default, so any Kotlin code that calls `bind` with only an allowance still compiles. The holder class is nested and not inner, so it cannot read the adapter's property itself, and passing the value explicitly keeps it that way. The type has to be public because both a public property and a public function mention it. Its `textColor` is a resolved colour value, not a resource id, and the comment has to say so because both are plain `Int`s.

Tests should pin down the boundary first: with a limit of 50 and 20 percent, balances 5 and 10 are low and 20 is not. They should also cover balance 0, an unavailable allowance with balance 5, a limit of 0, and a balance large enough to overflow an `Int` product. A holder test is just as important: bind a low allowance, then bind a healthy one to the same holder and check that both texts have their original `ColorStateList` again. Finally, binding without a warning should leave those colours untouched, and a `percent` of 0 or 101 should be rejected.

@@ -3,10 +3,13 @@
  * title chosen by allowance type, and a progress bar. Callers pass a new list to updateAllowances,
  * which replaces the backing list and redraws every row. Every row uses one layout, inflated from
  * the id that getItemViewType returns and filled in by the holder's bind. Rows for unavailable
- * allowances are greyed out and their bar is emptied.
+ * allowances are greyed out and their bar is emptied. Callers can set lowBalanceWarning to have
+ * the balance and its label coloured when little of the limit is left; without it, no row is
+ * highlighted.
  */
 package com.telvinor.android.activity.content.allowance.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
      */
     private var allowanceList = ArrayList<AllowanceOverviewUiModel>()
 
+    /**
+     * Decides which balances are highlighted as low, and in which colour. Null, the default,
+     * highlights none. Every row is redrawn when this is set, because a new threshold can affect
+     * any of them.
+     */
+    var lowBalanceWarning: LowBalanceWarning? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllowanceItemViewHolder {
         // viewType holds a layout resource id, because getItemViewType returns one, so it is
         // inflated directly; attachToRoot is false because RecyclerView attaches the row itself.
@@ -42,7 +56,7 @@
         // before.
         if (allowanceList.isNotEmpty()) {
             val allowance: AllowanceOverviewUiModel = allowanceList[position]
-            holder.bind(allowance)
+            holder.bind(allowance, lowBalanceWarning)
         }
     }
 
@@ -83,8 +97,14 @@
         private val allowanceLimit: TextView =
             itemView.findViewById(R.id.allowanceLimit)
 
+        // The layout's own colours are read before any bind can change them, so that a recycled
+        // row can get them back.
+        private val defaultLeftColors: ColorStateList = allowanceLeft.textColors
+        private val defaultLeftTitleColors: ColorStateList = allowanceLeftTitle.textColors
+
         fun bind(
-            allowance: AllowanceOverviewUiModel
+            allowance: AllowanceOverviewUiModel,
+            lowBalanceWarning: LowBalanceWarning? = null
         ) {
             allowanceLeft.text = allowance.balanceCurrency
             allowanceLeftTitle.text =
@@ -121,6 +141,7 @@
             allowanceLeftTitle.isEnabled = allowance.isAvailable && allowance.balance != 0
             allowanceTitle.isEnabled = allowance.isAvailable
             allowanceLimit.isEnabled = allowance.isAvailable
+            colorBalance(allowance, lowBalanceWarning)
             // For example, limit 50 and balance 20 fill 40 percent of the bar; an unavailable
             // allowance sets only progress to 0, leaving max as it was, so the bar shows empty.
             if (allowance.isAvailable) {
@@ -130,5 +151,46 @@
                 allowanceProgressBar.progress = 0
             }
         }
+
+        /**
+         * Both branches set the colours, because a recycled row may still have the warning colour
+         * of the allowance it showed before.
+         */
+        private fun colorBalance(
+            allowance: AllowanceOverviewUiModel,
+            lowBalanceWarning: LowBalanceWarning?
+        ) {
+            if (lowBalanceWarning != null && lowBalanceWarning.appliesTo(allowance)) {
+                allowanceLeft.setTextColor(lowBalanceWarning.textColor)
+                allowanceLeftTitle.setTextColor(lowBalanceWarning.textColor)
+            } else {
+                allowanceLeft.setTextColor(defaultLeftColors)
+                allowanceLeftTitle.setTextColor(defaultLeftTitleColors)
+            }
+        }
+    }
+
+    /**
+     * A balance is low when it is at most [percent] percent of the limit. [textColor] is a
+     * resolved colour value, not a colour resource id.
+     */
+    class LowBalanceWarning(val percent: Int, val textColor: Int) {
+
+        init {
+            require(percent in 1..100) { "percent must be from 1 to 100, but was $percent" }
+        }
+
+        /**
+         * Unavailable allowances and balances of 0 are never low, because their balance text is
+         * already shown as disabled.
+         */
+        fun appliesTo(allowance: AllowanceOverviewUiModel): Boolean {
+            // The products are compared as Long, so large amounts do not overflow and a limit of
+            // 0 needs no division. For example, with limit 50 and percent 20, balance 10 is low
+            // and balance 11 is not.
+            return allowance.isAvailable &&
+                allowance.balance > 0 &&
+                allowance.balance * 100L <= allowance.limit.toLong() * percent
+        }
     }
 }
